Tab fragments that are switched with hide and show all receive onStart and onResume whenever the host activity comes back to the foreground, including the ones that are currently hidden. Each of them reapplies its own status bar style, so whichever fragment runs last wins, and a hidden tab can leave the wrong status bar style over the tab the user is looking at. The status bar style should only be applied by a fragment that is actually on screen: neither it nor any parent fragment may be hidden.

Today the base class calls setStatusBar from three places, two of them without any condition. It is called from onStart and from onResume, and from onHiddenChanged when hidden is false. The first two are lifecycle callbacks that the fragment manager delivers to every added fragment, whether it is hidden or shown. The hide and show pattern used for the main tabs keeps all tab fragments added and started, and only toggles their hidden flag. So when the activity returns from the background, every tab fragment gets onStart and onResume, and every one of them calls setStatusBar.

Take a host with CloudAppFragment shown and ProfileFragment hidden, both added. The user leaves the app and comes back. Under the present lines both fragments run onResume, and both apply their status bar. The fragment manager probably dispatches in the order the fragments were added, so if ProfileFragment was added after CloudAppFragment, its style is applied last. The visible CloudAppFragment ends up under ProfileFragment's status bar. Under the new lines ProfileFragment sees that it is hidden and does nothing, and only CloudAppFragment applies its style.

The fix is a check before each call: apply the style only while the fragment is really shown. Checking isHidden() on the fragment alone is not enough. A child fragment inside a hidden parent reports isHidden() as false, because hiding a parent does not change the child's own flag. So I walk up through getParentFragment() and stop at the first hidden fragment. Only if no fragment in the chain is hidden do I call setStatusBar. This check goes into a private helper that onStart, onResume and onHiddenChanged all use, so the three call sites cannot drift apart.

I considered gating on isResumed() or isVisible() instead. isResumed() would break the call from onStart, which runs before the fragment is resumed. A fragment that gets shown while it is started but not yet resumed would also lose its style. isVisible() also requires the view to be attached to a window. That may not hold yet during onStart, and it does not look at parent fragments either. The hidden chain is exactly what decides whether a tab is on screen in this app's hide and show setup.

For onHiddenChanged, the fragment's own hidden flag is already updated when the callback fires. So for hidden == false the fragment itself passes the check. The walk then only matters when a parent is hidden, in which case the child should stay quiet too. ProfileFragment calls onHiddenChanged(isHidden()) from its own onStart. That still works. When it is shown, the call reaches the base class with false and applies the style. When it is hidden, the call is a no-op as before. Subclasses that override onResume or onHiddenChanged and call super keep working, because the signatures and the super behaviour for shown fragments are unchanged.

One case to keep in mind is a fragment with no parent that is shown. The loop checks the fragment, finds it not hidden, and gets null as its parent, so it returns true. That matches today's behaviour exactly. Only hidden fragments, or children of hidden fragments, stop applying the style. The setStatusBar contract in its javadoc has to be corrected, because it currently promises a call on each start and each resume. The class header comment needs the same correction. Subclasses may rely on those comments when they decide what to put into setStatusBar.

What a test should pin down: with two fragments added and one hidden, driving the activity through pause and resume calls setStatusBar only on the shown one. Showing the hidden one calls it on that one. A child fragment inside a hidden parent gets no call on resume. A plain fragment without a parent that is shown still gets a call on start, on resume and on unhide, as before.

Nothing else in the class needs to change. The loading dialog and toast helpers do not depend on visibility, and isFastClick is unrelated. No public or protected name changes. The two new helpers are private, so subclasses do not see them.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted in a BaseActivity. It keeps the host activity from onCreate and
- * reapplies the status bar style on start, on resume and whenever the fragment is shown again.
+ * reapplies the status bar style on start, on resume and whenever the fragment is shown again,
+ * but only while neither the fragment nor any of its parent fragments is hidden, so a hidden tab
+ * cannot override the style of the visible one.
  * Loading dialog and toast calls go to that activity and are skipped while it is null. The dialog
  * is hidden when the view is destroyed.
  */
@@ -29,25 +31,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        setStatusBar();
+        applyStatusBarIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setStatusBar();
+            applyStatusBarIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setStatusBar();
+        applyStatusBarIfShown();
     }
 
     /**
-     * Called on each start, on each resume and on each unhide.
+     * Called on each start, on each resume and on each unhide, as long as neither this fragment
+     * nor any of its parent fragments is hidden at that moment.
      */
     protected abstract void setStatusBar();
 
@@ -104,4 +107,29 @@
     public boolean isFastClick(int ms) {
         return mActivity.isFastClick(ms);
     }
+
+    /**
+     * Applies the status bar style only when the fragment is really on screen, so hidden tabs
+     * that still receive onStart and onResume do not override the visible tab's style.
+     */
+    private void applyStatusBarIfShown() {
+        if (isShownInHierarchy()) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * A child of a hidden parent keeps its own hidden flag false, so the whole parent chain has
+     * to be checked.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
